The random-practice answer cache stores its answer state as loose strings: `is_right` and `is_new_answer` are "1" flags, and `remove_right_count` is a number kept as text. Every caller has to repeat the same string comparisons and parsing by hand. The only numeric helper, `getRemoveRightCount()`, throws on padded, non-numeric or oversized text, and passes negative counts straight through.

The bean itself should answer the obvious questions: is it answered, right, wrong, new in this session, or ready to leave the wrong list. It should also record an attempt and keep the removal count consistent. The stored columns and values must stay as they are.

Every field on this entity is a plain `String`, `long` or `Long` mirrored by a getter and setter. The meaning of the flag fields lives only in one-line comments: "1 正确" on `is_right`, "1 本次练习新作答" on `is_new_answer`. The answer-card presenter already spells out its own rule for a wrong answer: `answer.is_right != "1" && answer.answer.checkNotEmpty()`. Any other place that needs the same decision has to copy that expression and hope it matches. The removal count toward leaving the wrong list is stored as text in `remove_right_count`. The one typed accessor, `getRemoveRightCount()`, returns 0 for null or empty and otherwise calls `Integer.parseInt` with no guard.

That parse is the sharpest edge. `Integer.parseInt` does not trim, so a stored value of " 2" throws `NumberFormatException`. So does a value too large for an int, or anything non-numeric. A stored "-1" comes back as -1, which is meaningless as a count of correct answers. The value is copied between beans as raw text by the transform utility, so nothing upstream normalises it. A single bad row in the cache turns a read of a counter into a crash.

The gap beyond the parse is that there is no way to move the state forward. When the user answers, the answer text must be set, the right flag updated and the question marked as new in this practice. The removal count must then rise on a correct answer and fall back on a wrong one. Today that is four setter calls with string literals, and every call site can get it slightly wrong, for example by writing "true" into `is_right` or forgetting to reset the count.

I want the bean to own these rules, since it is the one thing that knows what its columns mean. The first constraint is that this is a greenDAO entity. Any new instance field would become a new column and change the stored schema. The `@Generated` constructors carry hashes that the generator checks. So I add no fields and leave both constructors and all generated accessors untouched. Plain methods are invisible to greenDAO. `static final` constants are probably skipped by the generator as well, because it only maps instance fields. I still keep the constants public and clearly named so that they read as values, not columns.

Those constants are `FLAG_YES = "1"` and `FLAG_NO = "0"`. "1" is the value the existing comments already define and the presenter already compares against, so readers keep working unchanged. For the "no" case I write "0". Every reader I know of only asks whether the value equals "1", so "0" falls on the not-right side just as null or an empty string does. I update the field comments to say that anything other than "1" means no, so the documentation matches what the readers actually do.

On top of that come small query methods. `hasAnswer()` is true when `answer` is non-null and non-empty. I deliberately do not trim, so it agrees with a plain emptiness check rather than inventing a stricter rule. `isRight()` compares `FLAG_YES` against `is_right` with the constant on the left, so a null flag is simply false. `isWrong()` is `hasAnswer() && !isRight()`, the same rule the presenter writes out inline. `isNewAnswer()` mirrors `isRight()` for `is_new_answer`. `belongsToSession(long)` compares `do_time`, which the class comment already names as the identifier of one practice run.

The boolean setters `setRight(boolean)` and `setNewAnswer(boolean)` write `FLAG_YES` or `FLAG_NO`. They sit beside the existing string setters, which stay for callers that copy raw values across. From Kotlin the pair `isRight()`/`setRight(boolean)` surfaces as a property named `isRight`. That does not collide with `is_right`, which comes from `getIs_right`/`setIs_right`, so `answer.is_right` keeps meaning the raw string. Likewise `setRemoveRightCount(int)` pairs with the existing `getRemoveRightCount()` into an `Int` property. The raw `remove_right_count` property that the transform utility assigns is untouched.

For the count itself, I rewrite `getRemoveRightCount()` to be total. Null gives 0. The text is trimmed, and empty gives 0. The parse is wrapped so that `NumberFormatException` gives 0, and a parsed value is clamped with `Math.max(0, …)`. Take a few examples. A stored "3" returns 3 both before and after. " 2 " used to throw and now returns 2. "abc" and "99999999999" used to throw and now return 0. "-1" used to return -1 and now returns 0. Null and "" return 0 as before. The method's doc comment changes to list these cases, since the old one would now be incomplete.

Writing goes through `setRemoveRightCount(int)`. It stores `String.valueOf(Math.max(0, count))`, so the column keeps holding plain decimal text such as "2", the same format anything else writing it presumably uses. `incrementRemoveRightCount()` reads the normalised count, adds one unless it is already `Integer.MAX_VALUE`, stores it and returns it. Without that guard the count would wrap negative and then clamp to zero. `resetRemoveRightCount()` stores "0". `reachedRemoveRightCount(int required)` answers whether the question has been answered right often enough to leave the wrong list. The threshold belongs to the caller's policy, so the bean only compares. A non-positive threshold returns false, so a misconfigured zero cannot silently empty the wrong list.

`recordAnswer(String answer, boolean right)` ties it together. It stores the answer and sets the right flag. It marks `is_new_answer` as yes because the answer was given in the current practice. A correct answer increments the count. A wrong answer that actually has content resets it to 0, because consecutive correct answers are what should earn removal. If the answer is empty, the count is left alone. An unanswered question is not a wrong answer, which matches `isWrong()`. For example, a bean with `remove_right_count` "1" that records ("A", true) ends with answer "A", `is_right` "1", `is_new_answer` "1" and count "2". Recording ("B", false) afterwards gives `is_right` "0" and count "0". Recording ("", false) from the "2" state gives `is_right` "0" and keeps "2".

I considered leaving `getRemoveRightCount()` strict and adding a separate lenient reader beside it. Two readers of the same column that disagree on bad data is worse than one that never throws. No sensible caller relies on the exception or on a negative count, so I change the existing method. I also considered an enum for the flags. An enum needs either a converter, which is a storage change, or a transient field, which this class has none of. Plain string constants fit the entity as it is.

Nothing else has to change. The transform utility keeps copying raw strings, and the presenter's inline check still compiles and means the same thing. It can later call `isWrong()` instead, but that is not needed here. The other getters and setters, the constructors and the field list stay as they are, so the generated DAO and existing rows are unaffected.

A test should pin down the parse table above: "3", " 2 ", "abc", an overflowing number, "-1", null and "". It should cover `isRight()` for "1", "0", null and "true". It should check `isWrong()` against the presenter's rule for answered and unanswered rows. It should check increment from a bad stored value and at `Integer.MAX_VALUE`, and `reachedRemoveRightCount` with 0, 1 and a count equal to the threshold. Finally, it should run the three `recordAnswer` sequences from the example and check every field afterwards.

@@ -9,6 +9,11 @@
  */
 @Entity
 public class RDUserAnswerCacheBean {
+    /** Value of is_right / is_new_answer meaning yes. */
+    public static final String FLAG_YES = "1";
+    /** Value written for is_right / is_new_answer meaning no; readers treat anything but FLAG_YES as no. */
+    public static final String FLAG_NO = "0";
+
     @Id(autoincrement = true)
     private Long id;
     private String random_id;
@@ -26,13 +31,13 @@
     private String answer;
     private String user_id;
     private String big_user_id;
-    /** 1 正确 */
+    /** 1 正确, any other value (including null) means not right */
     private String is_right;
-    /** 1 本次练习新作答 */
+    /** 1 本次练习新作答, any other value (including null) means no */
     private String is_new_answer;
     /** 练习开始时间 */
     private long do_time;
-    /** 移出错题已做对次数 */
+    /** 移出错题已做对次数, stored as decimal text; read it through getRemoveRightCount() */
     private String remove_right_count;
 
     @Generated(hash = 923799051)
@@ -166,6 +171,13 @@
         this.answer = answer;
     }
 
+    /**
+     * Whether the user has given any answer to this question (non-null and not empty).
+     */
+    public boolean hasAnswer() {
+        return answer != null && !answer.isEmpty();
+    }
+
     public String getUser_id() {
         return this.user_id;
     }
@@ -190,6 +202,27 @@
         this.is_right = is_right;
     }
 
+    /**
+     * Whether is_right marks this answer as correct.
+     */
+    public boolean isRight() {
+        return FLAG_YES.equals(is_right);
+    }
+
+    /**
+     * Answered but not correct: the case that keeps a question in the wrong list.
+     */
+    public boolean isWrong() {
+        return hasAnswer() && !isRight();
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO into is_right.
+     */
+    public void setRight(boolean right) {
+        this.is_right = right ? FLAG_YES : FLAG_NO;
+    }
+
     public String getIs_new_answer() {
         return this.is_new_answer;
     }
@@ -198,6 +231,20 @@
         this.is_new_answer = is_new_answer;
     }
 
+    /**
+     * Whether this answer was given during the current practice.
+     */
+    public boolean isNewAnswer() {
+        return FLAG_YES.equals(is_new_answer);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO into is_new_answer.
+     */
+    public void setNewAnswer(boolean newAnswer) {
+        this.is_new_answer = newAnswer ? FLAG_YES : FLAG_NO;
+    }
+
     public long getDo_time() {
         return this.do_time;
     }
@@ -206,6 +253,13 @@
         this.do_time = do_time;
     }
 
+    /**
+     * Whether this row belongs to the practice that started at doTime.
+     */
+    public boolean belongsToSession(long doTime) {
+        return this.do_time == doTime;
+    }
+
     public String getRemove_right_count() {
         return this.remove_right_count;
     }
@@ -215,12 +269,73 @@
     }
 
     /**
-     * remove_right_count as a number; null or empty gives 0.
+     * remove_right_count as a number. Surrounding blanks are ignored; null, empty,
+     * non-numeric, out of range or negative values give 0.
      */
     public int getRemoveRightCount() {
-        if (remove_right_count == null || remove_right_count.isEmpty()) {
+        if (remove_right_count == null) {
             return 0;
         }
-        return Integer.parseInt(remove_right_count);
+        String value = remove_right_count.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores count into remove_right_count as decimal text; negative counts are stored as 0.
+     */
+    public void setRemoveRightCount(int count) {
+        this.remove_right_count = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one correct answer towards removing the question from the wrong list.
+     *
+     * @return the new count
+     */
+    public int incrementRemoveRightCount() {
+        int count = getRemoveRightCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setRemoveRightCount(count);
+        return count;
+    }
+
+    /**
+     * Starts counting correct answers again from 0.
+     */
+    public void resetRemoveRightCount() {
+        setRemoveRightCount(0);
+    }
+
+    /**
+     * Whether the question has been answered right at least required times.
+     * A required count of 0 or less never qualifies.
+     */
+    public boolean reachedRemoveRightCount(int required) {
+        return required > 0 && getRemoveRightCount() >= required;
+    }
+
+    /**
+     * Records one attempt in the current practice: stores the answer, the right flag and
+     * marks it as a new answer. A right answer adds to remove_right_count, a wrong non-empty
+     * answer resets it to 0, and an empty answer leaves it unchanged.
+     */
+    public void recordAnswer(String answer, boolean right) {
+        this.answer = answer;
+        setRight(right);
+        setNewAnswer(true);
+        if (right) {
+            incrementRemoveRightCount();
+        } else if (hasAnswer()) {
+            resetRemoveRightCount();
+        }
     }
 }
